The delete confirmation dialog can only show a question and two buttons. Some screens need a short heading above the question so the user knows at a glance what is being deleted. Hosts should be able to give an optional title when they create the dialog. Screens that create it today without a title must keep working and look exactly as they do now.

Right now the dialog gets its question and two button labels through the four-argument constructor. It stores them in plain fields and feeds them to an AlertDialog.Builder in onCreateDialog. The builder is given a message and the positive and negative buttons, and nothing else, so the dialog never has a title. The only way a host can add context is to pack it into the question text, which mixes a heading and a question into one paragraph.

I want the title to be optional and set at creation time, the same way as the other texts. The least disruptive way is a second constructor that takes the title right after callerId. The existing four-argument constructor keeps its exact signature and delegates to the new one with a null title. The current caller that builds the dialog with (0, texto, textoOpcion1, textoOpcion2) still compiles and gets the same dialog. I thought about a setter called after construction, but the class is built entirely through constructor arguments, so a setter would be a second, different style for one value. Changing the existing constructor is not possible without breaking that caller. The parameter order puts the title before the question because a title reads before the question, and the overloads differ in argument count, so no call becomes ambiguous.

In onCreateDialog the builder gets setTitle only when the title is neither null nor empty. Calling setTitle with an empty string would still reserve a title area on some themes, and a host that passes "" almost certainly means no title. The message, buttons, listener calls and the boolean each button reports stay as they are. The mapping where the positive button sends false and the negative sends true looks surprising, but hosts already depend on it, and it has nothing to do with this feature. The no-argument constructor leaves every String field null, so it also produces a dialog without a title.

Two examples. With (0, "¿Eliminar?", "Sí", "No"), today's code shows the question and two buttons. With the new code titulo is null, the guard skips setTitle, and the dialog is identical. With (0, "Movimiento programado", "¿Eliminar?", "Sí", "No"), the new code shows "Movimiento programado" as the title, then the question and the same buttons, and callerId 0 still comes back through onDialogConfirmarEliminarMPClick. With an empty title the result matches the four-argument case.

A test should check three things: the four-argument constructor gives an AlertDialog with no title; the five-argument constructor with a non-empty title shows that title; and an empty or null title gives no title. It should also confirm that both buttons still report the same callerId and booleans as before. The fields are still not kept across a configuration change, which is true of the existing texts as well. I am leaving that for a separate change.

@@ -19,13 +19,23 @@
     private String confirmar;
     private String cancelar;
     private int callerId;
+    private String titulo;
 
     public DFConfEliminarMP(){}
 
     /**
-     * callerId comes first, followed by the question and the two labels.
+     * callerId comes first, followed by the question and the two labels. The dialog has no title.
      */
     public DFConfEliminarMP(int callerId, String pregunta, String confirmar, String cancelar){
+        this(callerId, null, pregunta, confirmar, cancelar);
+    }
+
+    /**
+     * Same as above, with a title shown above the question. A null or empty titulo leaves the
+     * dialog without a title.
+     */
+    public DFConfEliminarMP(int callerId, String titulo, String pregunta, String confirmar, String cancelar){
+        this.titulo = titulo;
         this.pregunta = pregunta;
         this.confirmar = confirmar;
         this.cancelar = cancelar;
@@ -60,6 +70,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Show the title only when the host asked for one
+        if (titulo != null && !titulo.isEmpty()) {
+            builder.setTitle(titulo);
+        }
         // Set the dialog message and the listener
         builder.setMessage(pregunta)
                 .setPositiveButton(confirmar, new DialogInterface.OnClickListener() {
